When a job requirement arrives without a company name, the name we already hold for that company is replaced with an empty string. Such a response should leave the known name in place, so that one incomplete response does not cost us good data.

For each requirement, the present code looks up the company's `CardRecord` by `querySubject`, or builds a new one, and then always assigns `entity.cardId` from `requirement.getStringOr("company_name", "")`. When the field is absent, the default `""` goes straight over whatever the record held, and `copyToRealmOrUpdate(entity)` follows. The lookup has just returned the record with its earlier name, yet that name is never considered.

I want the assignment to happen only when the response supplies a non-empty name. Passing `entity.cardId` as the default to `getStringOr` would be shorter, but it would still let an explicit `""` erase a stored name, and it would read `cardId` on a freshly built `CardRecord` whose initial value I would have to check. Instead, I set `cardId` to `""` where the new record is created, so a company seen for the first time without a name is still stored with an empty one, as now.

Take a stored record whose `cardId` is "Example Ltd" and a requirement for the same company without `company_name`. Today `cardId` becomes `""`; with the new lines it stays "Example Ltd". If the requirement carries "Example Group", both versions store "Example Group", so renames still come through. The same rule helps inside one response: if a company's first requirement has the name and its second lacks it, the second no longer blanks what the first wrote, provided the lookup finds the record just saved, as it probably does.

One consequence is that a response can no longer clear a name by sending an empty string. I accept that, because the current default already treats an absent name and an empty one alike. Both callers that pass kind 1 get the new behaviour without any change on their side. Tests should pin down four cases: a missing name with a stored one, an explicit empty name with a stored one, a new name replacing an old one, and a new company without a name. The comment above the loop also has to say when the name is written.

@@ -38,7 +38,8 @@
                 val resp = target as JsonNode
                 val requirements = resp["requirements"]
                 // For each requirement, this upserts the mapped job, attaches it to the company's
-                // ItemGroup, and upserts the company's CardRecord with its name.
+                // ItemGroup, and upserts the company's CardRecord. The record takes the company
+                // name from the response, or keeps its stored name when the response has none.
                 for (requirement in requirements) {
                     // copyToRealmOrUpdate returns the managed instance, and that instance is what
                     // gets added to the group's items.
@@ -53,10 +54,15 @@
                     if (job !in group.items) group.items.add(job)
                     val entity =
                         realmEntityStore.findEntityByKey(realm, querySubject)
-                            ?: CardRecord().apply { this.recordKey = querySubject }
+                            ?: CardRecord().apply {
+                                this.recordKey = querySubject
+                                // A new record has no stored name to keep, so it starts empty.
+                                this.cardId = ""
+                            }
 
-                    // If company_name is missing, cardId is overwritten with an empty string.
-                    entity.cardId = requirement.getStringOr("company_name", "")
+                    // If company_name is missing or empty, cardId keeps the name it already has.
+                    val companyName = requirement.getStringOr("company_name", "")
+                    if (companyName.isNotEmpty()) entity.cardId = companyName
                     realm.copyToRealmOrUpdate(entity)
                 }
                 return Unit
